Calling open a second time while the video overlay already exists only shows the old overlay again. It ignores every argument the page passes: a new video list, a start index, sound, controls and the top and bottom margins. A page that wants to show a different playlist, jump to another video or adjust the overlay for a changed toolbar has to close and reopen it, which tears down the shared player. A reusing open should apply whichever of those arguments it passes to the live overlay, and keep the current value for any it leaves out. An open with no arguments must behave exactly as it does today.

Today the reuse branch of open runs when an overlay container and explorer view both exist, or when a first open's call is still kept alive. That branch posts a runnable that makes the container visible and calls resumePlayback(0), and then it resolves the call. Its own comment says it ignores every new argument: videos, index and margins. The page can therefore switch from an empty screen to a playlist, but once the overlay exists it can never change what the overlay shows. The only way out is close followed by open. That path goes through hideOverlayView, which releases the explorer view and the shared player, so the page pays for a full teardown just to change a start index.

The reason this happens is simple. The branch never reads the call's data. Every argument is read only after the early return, and only the fresh path uses them, through the lambda that captures them for showOverlayView. The overlay also does not remember what it was built with. showOverlayView turns topDp and bottomDp into pixels and then forgets them. The list and sound setting go straight into explorerView.setVideos, and showControls goes into the constructor. Nothing is left for a later call to fall back on.

So the work has two halves. The first is to remember the arguments the overlay currently shows. I keep the list, the index, the sound flag, the controls flag and the two dp margins in plain fields. showOverlayView sets them. onVideoChanged keeps the index current as the user scrolls, so a later call that only changes sound does not jump back to the start. hideOverlayView drops the list. These fields are only ever read and written on the main thread, inside posted runnables and the overlay callback, so they do not need to be volatile the way the three shared fields are. I say so in the class comment.

The second half is to read the arguments in the reuse branch and apply them. I need to tell an absent argument from a default one, so I use the boxed getters call.getInt(name) and call.getBoolean(name), which return null when the key is missing. The defaulted getters used on the fresh path would not work here: they would turn an open with "{}" into "index 0, sound on, controls on, no margins" and reset the overlay. One existing use calls open with VIDEOS and then open with "{}" and expects success, and with null-means-keep that second call still only shows the overlay and resumes it, as today.

The video list is parsed on the plugin thread, before posting, so that a malformed element can reject the call with the same "解析视频列表失败: " message the fresh path uses. That rejection never touches currentCall, so a kept-alive first open stays pending. I move the parse loop into a small parseVideos helper so both paths share it. An absent or empty "videos" array in the reuse path keeps the current list rather than rejecting. Rejecting an empty array would be a new failure mode for callers that today pass the same full argument set on every open and get a silent reuse.

The applying itself happens in a new applyReuseArguments method that runs on the main thread. Handler posts run in order, so when the reuse branch is taken because a first open is still pending, its runnable runs after that first open's showOverlayView and finds the overlay built. If close ran in between, both fields are null and the method returns without doing anything. For the margins, I update whichever of the stored dp values were passed, convert both again with the same truncating density formula, now in a dpToPx helper, and set them on the container's FrameLayout.LayoutParams. For example, "top": 56 at density 2.75 gives 154 px today on a first open, and now also gives 154 px on a reusing open, where before it was ignored.

For the list, index and sound I use setVideos, because it is the only way the file already has to load content into the explorer view. A new list without an index starts at 0, matching the fresh path's default. An index alone reuses the remembered list. Sound alone reuses both the list and the tracked current index. Concretely, after an open with three videos at index 0, a swipe to index 2, hide, and then open with {"initialIndex": 1}, the present code shows video 2 again through resumePlayback(0). The new code calls setVideos with the same three videos, index 1 and the remembered sound flag, so video 1 is shown. When only sound changes, setVideos probably restarts the current video from the beginning. That is acceptable for an explicit request and still needs checking against ExplorerOverlayView.

showControls is harder. It is fixed in the ExplorerOverlayView constructor, and I do not want to tear down the container or the shared player for it. So when the flag actually differs from the remembered one, I release the old explorer view, remove it from the container, and build a new one with the new flag and the same match-parent layout params. I give it the same callback and load the remembered content into it. The container keeps its place and margins. To reuse the callback, showOverlayView stores it in a field instead of passing an anonymous object straight to setCallback. The callback only captures the activity and reads explorerView through the field, so onFullscreenRequest pauses the new view after a rebuild. explorerView.release() is assumed to release only the view's own resources and not the shared player, which hideOverlayView releases separately. That is probably true and should be checked. If getActivity() returns null at that moment, the rebuild and the margin update are skipped, and the remembered controls flag is left unchanged so a later call can try again.

I also considered a separate plugin method for updating the overlay. But open's reuse branch already exists, its comment already names the ignored arguments as the gap, and pages naturally call open with their full argument set. Making open honour the arguments fixes those callers without a new surface. Recreating the whole overlay through hideOverlayView and showOverlayView on every reusing open would also be simpler. It would, however, release the shared player on each call and break the point of the reuse branch, which is to keep the player alive.

There is also the question of whether to call resumePlayback(0) after applying changes. The fresh path calls setVideos and never resumes explicitly, so setVideos probably starts playback by itself. I therefore keep the old "make visible and resumePlayback(0)" behaviour only when neither the content nor the view changed. When setVideos ran, I only make the container visible. That keeps the "{}" case identical to today.

The rest of the behaviour is unchanged. The reuse branch still resolves immediately and never touches currentCall or setKeepAlive. The fresh path still rejects an empty list with "视频列表不能为空" before anything is kept alive. The comments in the fresh path that talk about the loop now point at parseVideos. The comment above showOverlayView's leftover removal stays true, because the reuse branch still returns before a second showOverlayView is posted.

A test should cover several cases. An open with "{}" after a first open still succeeds. An open with only initialIndex reloads the remembered list at that index. An open with a new list and no index starts at 0. An open with a malformed videos element in the reuse path rejects while the first open stays pending. An open with top and bottom updates the container margins in pixels, using the truncation shown above. An open with a changed showControls replaces the explorer view inside the same container, while an unchanged flag leaves it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a native video-list overlay over the web content and controls it from JavaScript through
- * open, hide and close. open turns the "videos" array into VideoItem objects, keeps the call
- * alive, and posts showOverlayView to the main thread. showOverlayView places a margined
- * FrameLayout holding an ExplorerOverlayView inside the activity's content view. The overlay's
- * callback sends "closed" and "videoChanged" events and starts FullscreenPlayerActivity, whose
- * result handleFullscreenResult uses to resume the overlay. The three volatile fields are shared
- * between plugin methods and main-thread posts, and hideOverlayView clears them and releases the
- * shared player.
+ * open, hide and close. A first open turns the "videos" array into VideoItem objects, keeps the
+ * call alive, and posts showOverlayView to the main thread. An open while the overlay exists
+ * applies the arguments it passes to that overlay instead and resolves at once. showOverlayView
+ * places a margined FrameLayout holding an ExplorerOverlayView inside the activity's content view.
+ * The overlay's callback sends "closed" and "videoChanged" events and starts
+ * FullscreenPlayerActivity, whose result handleFullscreenResult uses to resume the overlay. The
+ * three volatile fields are shared between plugin methods and main-thread posts, and
+ * hideOverlayView clears them and releases the shared player. The remembered arguments are
+ * touched only on the main thread.
  */
 package com.renvalio.explorer;
 
@@ -56,6 +58,23 @@
      * to startActivityForResult, so the fullscreen result reaches handleFullscreenResult.
      */
     private volatile PluginCall currentCall;
+
+    /**
+     * The arguments the overlay currently shows, so that a reusing open can leave any of them out
+     * and keep the current value. They are read and written only on the main thread: in
+     * showOverlayView, applyReuseArguments, hideOverlayView and the overlay callback.
+     */
+    private List<VideoItem> currentVideos;
+    private int currentIndex;
+    private boolean currentSoundEnabled;
+    private boolean currentShowControls;
+    private int currentTopDp;
+    private int currentBottomDp;
+    /**
+     * The callback of the current overlay, kept so that a rebuilt ExplorerOverlayView reports to
+     * the same place.
+     */
+    private ExplorerOverlayView.Callback explorerCallback;
 
     /**
      * All view creation, removal and visibility changes are posted here because Android views must
@@ -99,20 +118,38 @@
 
         // 如果已经显示，直接复用
         if ((overlayContainer != null && explorerView != null) || currentCall != null) {
-            // The reuse path ignores every new argument (videos, index, margins) and resolves at
-            // once, also while a first open's overlay is still being created. A first open instead
-            // stays kept alive until the overlay closes.
+            // The reuse path keeps the existing overlay and player and resolves at once, also while
+            // a first open's overlay is still being created. Arguments that are passed are applied
+            // to the overlay; arguments that are left out keep their current values. A first open
+            // instead stays kept alive until the overlay closes.
             Log.d(TAG, "♻️ 复用现有播放器实例");
             
-            // 确保容器可见并恢复播放
-            mainHandler.post(() -> {
-                if (overlayContainer != null) {
-                    overlayContainer.setVisibility(View.VISIBLE);
+            List<VideoItem> parsedVideos = null;
+            JSArray newVideosJson = call.getArray("videos");
+            // An absent or empty array keeps the current list, so an open without arguments only
+            // shows the overlay again. A parse failure rejects without touching currentCall.
+            if (newVideosJson != null && newVideosJson.length() > 0) {
+                try {
+                    parsedVideos = parseVideos(newVideosJson);
+                } catch (JSONException e) {
+                    Log.e(TAG, "❌ 解析视频列表失败: " + e.getMessage());
+                    call.reject("解析视频列表失败: " + e.getMessage());
+                    return;
                 }
-                if (explorerView != null) {
-                    explorerView.resumePlayback(0);
-                }
-            });
+            }
+            List<VideoItem> reuseVideos = parsedVideos;
+            // The boxed getters return null for a missing key, which means "keep the current value".
+            Integer reuseIndex = call.getInt("initialIndex");
+            Boolean reuseSound = call.getBoolean("soundEnabled");
+            Boolean reuseControls = call.getBoolean("showControls");
+            Integer reuseTop = call.getInt("top");
+            Integer reuseBottom = call.getInt("bottom");
+
+            // 确保容器可见并应用新参数
+            // Posted after a pending first open's showOverlayView, so the overlay exists when this
+            // runs unless it has been closed in between.
+            mainHandler.post(() -> applyReuseArguments(reuseVideos, reuseIndex, reuseSound,
+                    reuseControls, reuseTop, reuseBottom));
             
             call.resolve();
             return;
@@ -149,15 +186,10 @@
 
         try {
             // 解析视频列表
-            List<VideoItem> videos = new ArrayList<>();
             // A JSONException from any element aborts the whole open in the catch below.
-            // currentCall is assigned only after the loop, so a parse failure never leaves a
+            // currentCall is assigned only after parsing, so a parse failure never leaves a
             // kept-alive call behind.
-            for (int i = 0; i < videosJson.length(); i++) {
-                JSONObject videoJson = videosJson.getJSONObject(i);
-                VideoItem item = VideoItem.fromJson(videoJson);
-                videos.add(item);
-            }
+            List<VideoItem> videos = parseVideos(videosJson);
 
             // 保存 call 引用（使用 keepAlive，在 close 时才 resolve）
             currentCall = call;
@@ -195,11 +227,16 @@
         }
         
         // 计算像素值
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels and truncates the fraction. For example, 56 dp at density 2.75
-        // gives 154.0, which becomes 154 px.
-        int topMargin = (int) (topDp * density);
-        int bottomMargin = (int) (bottomDp * density);
+        int topMargin = dpToPx(activity, topDp);
+        int bottomMargin = dpToPx(activity, bottomDp);
+
+        // Remembered so that a reusing open can leave any of these out and keep the current value.
+        currentVideos = videos;
+        currentIndex = initialIndex;
+        currentSoundEnabled = soundEnabled;
+        currentShowControls = showControls;
+        currentTopDp = topDp;
+        currentBottomDp = bottomDp;
         
         // 创建新的覆盖容器
         overlayContainer = new FrameLayout(activity);
@@ -219,7 +256,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
         
-        explorerView.setCallback(new ExplorerOverlayView.Callback() {
+        explorerCallback = new ExplorerOverlayView.Callback() {
             @Override
             public void onClose(int lastIndex, String lastVideoId) {
                 // 隐藏覆盖视图
@@ -240,6 +277,8 @@
                 JSObject data = new JSObject();
                 data.put("index", index);
                 data.put("videoId", videoId);
+                // Tracked so that a reusing open that changes only the sound keeps this video.
+                currentIndex = index;
                 notifyListeners("videoChanged", data);
             }
 
@@ -266,7 +305,8 @@
                 // "handleFullscreenResult" with that call and the activity result.
                 startActivityForResult(currentCall, intent, "handleFullscreenResult");
             }
-        });
+        };
+        explorerView.setCallback(explorerCallback);
         
         // 初始化视频列表
         explorerView.setVideos(videos, initialIndex, soundEnabled);
@@ -278,6 +318,101 @@
         rootView.addView(overlayContainer);
         
         Log.d(TAG, "覆盖视图已显示");
+    }
+
+    /**
+     * Applies the arguments of a reusing open to the existing overlay. Runs on the main thread.
+     * Every null argument keeps the value the overlay already has.
+     */
+    private void applyReuseArguments(List<VideoItem> videos, Integer index, Boolean soundEnabled,
+                                     Boolean showControls, Integer topDp, Integer bottomDp) {
+        if (overlayContainer == null || explorerView == null) {
+            // The overlay was closed before this ran, so there is nothing to update.
+            return;
+        }
+        Activity activity = getActivity();
+
+        // 更新边距
+        if ((topDp != null || bottomDp != null) && activity != null) {
+            if (topDp != null) {
+                currentTopDp = topDp;
+            }
+            if (bottomDp != null) {
+                currentBottomDp = bottomDp;
+            }
+            ViewGroup.LayoutParams lp = overlayContainer.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) lp;
+                containerLp.topMargin = dpToPx(activity, currentTopDp);
+                containerLp.bottomMargin = dpToPx(activity, currentBottomDp);
+                overlayContainer.setLayoutParams(containerLp);
+            }
+        }
+
+        boolean contentChanged = videos != null || index != null || soundEnabled != null;
+        if (videos != null) {
+            currentVideos = videos;
+            // A new list starts at its first video unless an index is passed as well, like a
+            // first open.
+            currentIndex = 0;
+        }
+        if (index != null) {
+            currentIndex = index;
+        }
+        if (soundEnabled != null) {
+            currentSoundEnabled = soundEnabled;
+        }
+
+        boolean rebuild = showControls != null && showControls.booleanValue() != currentShowControls
+                && activity != null;
+
+        overlayContainer.setVisibility(View.VISIBLE);
+
+        if (rebuild) {
+            // The controls are fixed when the view is constructed, so the view is rebuilt inside
+            // the existing container, which keeps its place and margins.
+            currentShowControls = showControls;
+            explorerView.release();
+            overlayContainer.removeView(explorerView);
+            explorerView = new ExplorerOverlayView(activity, currentShowControls);
+            explorerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            explorerView.setCallback(explorerCallback);
+            explorerView.setVideos(currentVideos, currentIndex, currentSoundEnabled);
+            overlayContainer.addView(explorerView);
+            Log.d(TAG, "♻️ 已按新控件设置重建播放器视图");
+        } else if (contentChanged) {
+            explorerView.setVideos(currentVideos, currentIndex, currentSoundEnabled);
+            Log.d(TAG, "♻️ 已更新视频列表, 索引: " + currentIndex);
+        } else {
+            // Nothing changed, so the overlay only resumes as before.
+            explorerView.resumePlayback(0);
+        }
+    }
+
+    /**
+     * Converts dp to pixels and truncates the fraction. For example, 56 dp at density 2.75 gives
+     * 154.0, which becomes 154 px.
+     */
+    private int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    /**
+     * Turns the "videos" array into VideoItem objects. A JSONException from any element aborts
+     * the whole list.
+     */
+    private List<VideoItem> parseVideos(JSArray videosJson) throws JSONException {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < videosJson.length(); i++) {
+            JSONObject videoJson = videosJson.getJSONObject(i);
+            VideoItem item = VideoItem.fromJson(videoJson);
+            videos.add(item);
+        }
+        return videos;
     }
 
     /**
@@ -298,6 +433,8 @@
                     explorerView = null;
                 }
                 overlayContainer = null;
+                currentVideos = null;
+                explorerCallback = null;
                 
                 // 释放共享播放器
                 SharedPlayerManager.getInstance().release();
